Creating the radio song list's view is harder to follow than it should be. The portrait and landscape hooks repeat the same body, and each leaves the list widget and an orientation flag behind in fields for a later callback to pick up. `onCreateView` also guards against a missing view that neither hook can produce. Please make view setup read straight through: the shared work in one place, and nothing handed between callbacks through fields. Both orientations must keep the same layout, log messages, adapter flag and tap handling, so future changes to this screen stay safe.

`onCreateView` picks between `portOnCreateView` and `landOnCreateView`, and each hook does more than its signature says. It inflates `R.layout.qd_music_frag_radio`, looks up `R.id.list_view`, stores the result in `list_song_v`, sets `isConnect` and writes a log line. The two bodies match except for the boolean and the text of the log message. The returned view is only part of the result; the rest travels through two private fields, which `onViewCreated` then reads when it fills in the adapter and attaches it.

That hidden hand-over is the real awkwardness. Reading `adapter.isConnect = isConnect` tells me nothing about where the value comes from; I have to go back to whichever hook ran last. The comment on the field exists mostly to explain this route. `list_song_v` has the same problem, and as a field it also keeps pointing at the `ListView` after the view that contains it has been destroyed, until the next creation overwrites it. Neither value is lasting fragment state: both belong to a single pass of view creation.

`onViewCreated` already has what it needs. It receives the created `view`, so it can find `R.id.list_view` there, and it can ask `isScreenOriatationPortrait()`, the same question `onCreateView` asks when choosing a hook. So I make the list a local variable and set the adapter flag to the negation of that answer. Then the two fields can go, along with the comment that explains them. The value is computed on the line that uses it, which is where a reader looks first.

Portrait and landscape show the equivalence. In portrait, the present code runs the portrait hook, which stores false, and the adapter gets false; the new line negates true and also gives false. In landscape, the other hook stores true and the adapter gets true; the new line negates false and gives true. The one difference is that the orientation is now asked for a second time, slightly later. The framework calls the two callbacks one after the other on the main thread while it builds the fragment's view, so I don't expect a rotation to land between them.

With the field writes gone, the hooks differ only in what they log. I keep both, since they override methods the base class declares and it probably expects them, but each now delegates to a private helper that inflates the layout and logs the hook's name. The message is still `toString()` followed by a space and `portOnCreateView` or `landOnCreateView`, written after inflation as it is now. I considered collapsing everything into `onCreateView` and dropping the hooks, but that would break the contract with the base class for very little gain.

In `onCreateView`, the local `v` and the conditional return are there only to fall back to the superclass when a hook returns null. Both hooks return what `inflater.inflate` gives them, and that call either returns a view or throws, so the fallback never runs. Two plain returns say the same thing. Only a subclass overriding a hook to return null could tell the difference, and I know of none: `MusicFragment` constructs `MusicRadioFragment` directly or casts to it, then calls `setMainMusic`, and none of that is affected.

Looking the list up from the view argument is safe even if a support library wraps the root in another container, because `findViewById` searches descendants. The lookup has to come before `setAdapter` and before the click listener is attached, and the new order does that. The listener doesn't use the list variable, so a plain local is enough, and the listener body stays untouched.

A test worth having creates the fragment's view once in each orientation, fetches the adapter from the list under `R.id.list_view`, and checks that `isConnect` is false in portrait and true in landscape. Destroying the view and creating it again in the other orientation should give the new orientation's value, with the adapter attached to the newly inflated list. It should also check that tapping a row still reaches the item listener, since that registration now goes through the local variable.

@@ -35,12 +35,6 @@
 
 	private MusicRadioAdapter adapter;
 	private MainMusicFromRadio updateMainMusic;
-	private ListView list_song_v;
-	/**
-	 * Chosen by the orientation when the view is created (false for portrait, true for landscape)
-	 * and copied to each new adapter in onViewCreated.
-	 */
-	private boolean isConnect;
 
 	public MusicRadioFragment() {
 	}
@@ -62,33 +56,29 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		View v;
-    	if(isScreenOriatationPortrait()){
-			v = portOnCreateView(inflater, container, savedInstanceState);
-		}else {
-    		v = landOnCreateView(inflater, container, savedInstanceState);
+		if (isScreenOriatationPortrait()) {
+			return portOnCreateView(inflater, container, savedInstanceState);
 		}
-		 
-		// Falls back to the superclass view only if the chosen branch returned null.
-		return v==null? super.onCreateView(inflater, container, savedInstanceState):v;
+		return landOnCreateView(inflater, container, savedInstanceState);
 	}
 
 	@Override
 	protected View portOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.qd_music_frag_radio, container, false);
-		list_song_v = (ListView) view.findViewById(R.id.list_view);
-		isConnect = false;
-		LG.e(toString()+" portOnCreateView");
-		return	view;
+		return inflateRadioView(inflater, container, "portOnCreateView");
 	}
 
 	@Override
 	protected View landOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		return inflateRadioView(inflater, container, "landOnCreateView");
+	}
+
+	/**
+	 * Inflates the layout shared by both orientations and logs which of the two hooks asked for it.
+	 */
+	private View inflateRadioView(LayoutInflater inflater, ViewGroup container, String hookName) {
 		View view = inflater.inflate(R.layout.qd_music_frag_radio, container, false);
-		list_song_v = (ListView) view.findViewById(R.id.list_view);
-		isConnect = true;
-		LG.e(toString()+" landOnCreateView");
-		return	view;
+		LG.e(toString()+" "+hookName);
+		return view;
 	}
 
 	@Override
@@ -97,11 +87,14 @@
 		// A new adapter is built on every view creation. Anything the old one held must come back
 		// from the cached bundle entries below or from a later updateList.
 		adapter = new MusicRadioAdapter(getActivity());
-		adapter.isConnect = isConnect;
-		list_song_v.setAdapter(adapter);
+		// False for portrait, true for landscape.
+		adapter.isConnect = !isScreenOriatationPortrait();
+
+		ListView listView = (ListView) view.findViewById(R.id.list_view);
+		listView.setAdapter(adapter);
 
 		/** 设置列表点击事件 */
-		list_song_v.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Does nothing when no MainMusicFromRadio is set. Otherwise it resets the current
